The view is told that a blood-pressure sync is complete as soon as the offline uploads have been started, not when they are done. If the download fails or returns a code other than 200, the view is never told at all.

The view should hear of the end only after every offline record has had its reply, successful or not, with the returned ids stored. A failed download should also end the sync, normally reporting no change. When syncs overlap, one report may cover them together without losing a change. Reports must still arrive on the main thread.

The completion report looks as if it is guarded, but it is not. In the list callback, the view is called when `completeCount == userSize`, and both fields are declared as 0. Nothing in the download or upload code I am about to touch moves either of them. The comparison is therefore 0 == 0, and the view hears that the sync is complete right after `uploadLocalSphyData` returns.

That moment is too early. `uploadLocalSphyData` only starts one add request per offline record, and each reply comes back later through one of the `AddSphyBean` callbacks. The success callback then writes the server's id into the local record. A view that reloads on the completion call probably reads records whose ids are about to change.

The opposite fault is in the download. The list success callback does something only when the bean is non-null and its code is 200, and there is no other branch. The failure callback writes one log line. In both cases the view gets no call, so a progress indicator waiting for the end of the sync would wait forever.

Take a download that brings three records while two offline records wait locally. Under the present lines, `isChanged` becomes true, two add requests are started, the condition compares 0 with 0, and the view gets true straight away. With the new lines, `uploadCount` becomes 2 and nothing is reported. The first reply takes `completeCount` to 1, which is still below 2. The second takes it to 2, and only then does the view get true.

Now take a list reply with code 500 and no uploads outstanding. At present the condition is false and the method simply ends. With the new lines the code is logged and the completion check runs with both counters at 0, so the view gets false. The same happens when the request itself fails and arrives in the failure callback. An empty offline list after a good download also reports at once, because the check runs right after the loop and finds 0 against 0.

The two existing counters clearly hint at the intended design, so I keep that shape instead of inventing another. `userSize` says nothing about uploads, so I replace it with `uploadCount`, the number of add requests started, and let `completeCount` finally count the answers. Both are private, so no other file can depend on the name.

An alternative is to upload the records strictly one after another and report after the last. That would change the order and pace of the requests the server sees, and one slow reply would hold back all the rest. Counting replies leaves the requests exactly as they are. Another option is to merge everything into one Rx chain, but the add request reports through a listener, so each call would need wrapping for no extra benefit.

Every way a request can end has to count exactly once, otherwise the total is never reached. A 200 reply with a record counts after the id has been written. Any other reply, including a 200 without a record or a null bean, counts straight away, and so does a failure. A rejected record is therefore logged and does not block the report, which matches the way upload failures are treated now: they do not stop the other records.

For the id write I use the subscription callback, in the same way that the download save already signals its end. This rests on `updateSphyDataIdToDb` emitting when it is done, as `addSphyDataToDb` evidently must for the upload to start. That is probably so, but it still has to be checked in the model. If it only completes without emitting, the hook has to move to completion, or a successful upload would never be counted.

Threads matter once there is shared counting. The present view call runs on the main thread because the save is observed there, but I do not know which thread the HTTP callbacks use. I therefore post both the upload count and the end of a failed download to the main thread, and observe the local record query there too. Plain integers are then enough, and the view keeps getting its call on the main thread. It also means that a reply delivered synchronously inside the loop cannot be counted before the loop is finished.

Overlapping syncs need some care, because replies carry no hint of which sync they belong to. Resetting the counters at the start of a second sync would mix old replies into the new total. I add to `uploadCount` instead and clear both counters only when reporting. If one sync has two replies outstanding and another finds one more record, the total is 3 and the report waits for all three answers. A failed download in the meantime does not report early either, since the check sees fewer answers than requests.

`isChanged` needs the same treatment. Today it is overwritten by each list reply with code 200, so an empty second download would erase the true left by the first, which no longer works when one report can cover both. I set it to true after the records are saved and never set it back until the report is made. Its meaning for the view stays tied to downloads: uploading offline records alone still reports false, because changing that would go beyond what is asked.

In the reporting function I copy the flag and clear all three fields before calling the view. If the view reacts by starting another sync at once, that sync begins from clean state. The safe call on `view` remains, so a detached view is simply not reached while the counters still return to zero. The file header says that failures are only logged, which stops being the whole story, so I correct it along with the comments on the flag, the upload and the list callback.

A test should use a fake view and drive the callbacks by hand. With two offline records, I want no call after the first reply and exactly one after the second, in each mix of success, failure and a 200 without a record. A failed download and a code of 500 should each give one call with false, and an empty offline list one call with the download's own result. One more case should overlap two syncs and check that a true from the first survives an empty second download.

@@ -3,7 +3,8 @@
  * stored offline records and writes the server's reply back into the local database. syncData
  * stores the user id and token in fields that the later callbacks reuse, so it must run before any
  * callback fires. The presenter is itself the listener for both the list and the add requests.
- * Failures of either request are only logged.
+ * Failures of either request are logged and do not hold up completion: the view is told that a sync
+ * has ended when the download fails, or when every offline record has had its reply.
  */
 package com.normevik.moduleWifiSphygmometer.record.presenter
 
@@ -32,13 +33,17 @@
     private var mSphyHttpUtils = SphyHttpUtils()
 
     /**
-     * True only when the last download returned at least one record. It is passed to the view to
-     * say whether stored data changed.
+     * True when any download since the last completion report returned at least one record. It is
+     * passed to the view to say whether stored data changed.
      */
     private var isChanged = false
+
+    /**
+     * Add requests started since the last completion report, and how many of them have ended.
+     * Both are used on the main thread only.
+     */
+    private var uploadCount = 0
     private var completeCount = 0
-
-    private var userSize = 0
     private lateinit var token: String
     private var appUserId = 0L
     private val userModel by lazy { UserModel() }
@@ -60,22 +65,24 @@
     override fun onSuccess(data: ListSphyBean?) {
         if (data != null && data.code == 200) {
             val sphyRecordList = SphyTableUtil.getSphyRecord(data.data)
-            isChanged = !sphyRecordList.isNullOrEmpty()
-            // Uploading starts only after the downloaded records are saved. Both the upload and
-            // the view callback run on the main thread.
+            // Uploading starts only after the downloaded records are saved. The view is told of
+            // the end of the sync later, when every upload has had its reply.
             sphyDataModel.addSphyDataToDb(sphyRecordList).observeOn(AndroidSchedulers.mainThread()).subscribe {
+                if (!sphyRecordList.isNullOrEmpty()) {
+                    isChanged = true
+                }
                 uploadLocalSphyData(appUserId, token)
-                if (completeCount == userSize) {
-                    view?.onSyncDataComplete(isChanged)
-                }
             }
-
+        } else {
+            L.i(TAG, "同步血压计历史记录返回异常:${data?.code}")
+            finishFailedDownload()
         }
     }
 
 
     override fun onFailed(data: ListSphyBean?) {
         L.i(TAG, "同步血压计历史记录失败:${data?.code}")
+        finishFailedDownload()
     }
 
 
@@ -83,11 +90,12 @@
      * 上传本地离线数据给服务器
      */
     private fun uploadLocalSphyData(appUserId: Long, token: String) {
-        // Each offline record gets its own add request, and each reply arrives separately in
-        // onSuccess(AddSphyBean). The unit, point, pul, medicine and feel fields are converted to
-        // Int for the request, while sys and dia are passed unchanged.
-        sphyDataModel.getLocalAllSphyDateFromDb(appUserId).subscribe {
+        // Each offline record gets its own add request, and each reply arrives separately in one
+        // of the AddSphyBean callbacks, which count it. The unit, point, pul, medicine and feel
+        // fields are converted to Int for the request, while sys and dia are passed unchanged.
+        sphyDataModel.getLocalAllSphyDateFromDb(appUserId).observeOn(AndroidSchedulers.mainThread()).subscribe {
             log_i("TAG", "SphyDataSyncPresenter 本地离线数据 list size ${it.size}")
+            uploadCount += it.size
             for (data in it) {
                 val unit = data.unit.toInt()
                 val point = data.point.toInt()
@@ -98,8 +106,45 @@
 
                 mSphyHttpUtils.postAddSphy(appUserId, token, data.deviceId, data.subUserId, data.dia, unit, point, sys, pul, medicine, feel, data.createTime, this)
             }
+            // With no offline records there is no reply to wait for.
+            reportIfComplete()
         }
 
+    }
+
+
+    /**
+     * Ends a sync whose download brought nothing usable. Nothing is uploaded in that case.
+     */
+    private fun finishFailedDownload() {
+        AndroidSchedulers.mainThread().scheduleDirect { reportIfComplete() }
+    }
+
+
+    /**
+     * Counts one add request as ended, whether the server accepted the record or not.
+     */
+    private fun finishUpload() {
+        AndroidSchedulers.mainThread().scheduleDirect {
+            completeCount++
+            reportIfComplete()
+        }
+    }
+
+
+    /**
+     * Tells the view that the sync has ended, unless add requests are still unanswered. Must run
+     * on the main thread. The state is cleared first, so the view may start a new sync at once.
+     */
+    private fun reportIfComplete() {
+        if (completeCount < uploadCount) {
+            return
+        }
+        val changed = isChanged
+        isChanged = false
+        uploadCount = 0
+        completeCount = 0
+        view?.onSyncDataComplete(changed)
     }
 
 
@@ -109,13 +154,18 @@
         if (data != null && data.code == 200 && data.data != null) {
             L.i(TAG, "SphyDataSyncPresenter 上传离线数据成功  更新本地数据id ")
             val sphyRecord = SphyTableUtil.getSphyRecord(data.data)
-            sphyDataModel.updateSphyDataIdToDb(sphyRecord).subscribe()
+            // The upload counts as ended only once the new id is stored.
+            sphyDataModel.updateSphyDataIdToDb(sphyRecord).subscribe { finishUpload() }
+        } else {
+            L.i(TAG, "SphyDataSyncPresenter 上传离线数据返回异常:${data?.code}")
+            finishUpload()
         }
     }
 
 
     override fun onFailed(data: AddSphyBean?) {
         L.i(TAG, "SphyDataSyncPresenter 上传离线数据失败:${data?.code}")
+        finishUpload()
     }
 
     override fun detachView() {
